Listeners cannot safely register or unregister while a player event is being delivered. The dispatch for quality, rate, video id, error and state events walks the player's listeners directly. A callback that changes the registrations can therefore make the delivery fail part-way, make it skip a listener, or let an already removed listener be called. Make all five events tolerate such changes. A listener removed before its turn must not be called, one added during the delivery should wait for the next event, and everyone else must still be notified in the same order.

Codes 0 to 4 all end in the same loop. Each takes `holder.player`, iterates over `youTubePlayer.listeners` with a plain `for`, and calls one callback on every element with `youTubePlayer.instance` and the cast argument. The loop obtains its iterator once and then runs callbacks between the iterator's steps. Nothing in it allows for a callback that changes the set of registered listeners.

Such a change is an ordinary thing for a callback to do. A listener that waits for one particular `PlayerState` wants to unregister as soon as it has seen it, and an `onError` handler may tear down other listeners along with itself. Both happen inside the loop, on the same call stack.

What goes wrong depends on what `listeners` returns, and I still have to check that. If it is the live collection and an ordinary Java one, the iterator notices the modification and usually throws `ConcurrentModificationException`. If it is a copy, the loop survives, but it keeps calling listeners that have already been removed. Neither result is what a caller who unregisters a listener expects, so the loop needs fixing in both cases.

Take listeners A, B and C in a live `LinkedHashSet`, and an event with code 1 and `PlaybackRate.RATE_1_5`. Suppose that A removes B inside `onPlaybackRateChange`. Under the present lines the next step of the iterator throws, so C never hears about the rate. If `listeners` is a copy instead, B is called although it has just been removed, and then C is called. Under the new lines A is called, B is skipped and C is called, whichever kind of collection it is.

There is also a quiet failure. Take A and B in a live `ArrayList`, and let A remove itself in `onStateChange`. The list now has size 1 and the iterator's cursor is also 1, so `hasNext()` returns false and the loop ends without an exception. B simply misses the state. With the new lines the recipients are fixed as A and B before the first callback, and B is still registered when its turn comes, so it is notified.

The rule I want has two halves. The recipients are those registered when the delivery starts, and each of them is called only if it is still registered when its turn comes. The first half needs a copy, which `toList()` gives, and `toList()` also keeps the iteration order. The second half needs the registrations to be read again just before each callback, because a copy alone would go on calling removed listeners.

I put this rule in one private generic function, `deliver`, rather than writing it five times. It takes a function that returns the current listeners and a callback to run on each one. Passing a function rather than the collection matters: if `listeners` returns a fresh copy on every read, a collection fetched once would never show a removal. Because `deliver` is generic in the listener type, each branch keeps its own typed callback, and the function needs to know nothing about the player.

Simply replacing `youTubePlayer.listeners` with `youTubePlayer.listeners.toList()` in each loop would be shorter. It would remove the exception and the skipped listener, but it would still call a listener after its removal. That is the case most likely to hurt, since a removed listener has often released whatever its callback touches. Making the player's own collection a `CopyOnWriteArrayList` would have the same gap, because iterators of that kind work on a snapshot as well.

Additions follow from the copy. If A registers D during an event, D is not among the recipients and first hears the next event. I prefer that to including D at once, because a callback that registers a new listener every time could otherwise keep extending the delivery it is part of. A listener that is removed and registered again before its turn still counts as registered and is called.

The membership test uses `in`, so it depends on `equals`. Listeners are probably compared by identity, which is the default, and then the test is exact. The cost is one lookup per listener, plus one read of `listeners` each time. For the handful of listeners a player is likely to have, that does not matter, even if every read makes a copy.

Several things stay as they are. The player is still read once per event, and `youTubePlayer.instance` is still read for each callback and passed as the first argument. I do not catch exceptions from callbacks: one that throws still ends the delivery and propagates out of `run()`, because swallowing it would hide a fault in the listener. I also do not try to cover another thread changing a live collection while `toList()` copies it. That would need locking on the player's side, and these callbacks probably all run on one thread anyway.

The `let` around each loop only gives the player a name, so a local `youTubePlayer` does the same with one level less nesting once the loop has moved out. Two comments need to follow the behaviour. The comment in the code 0 branch says that every listener gets the value, which no longer holds for one removed before its turn. The header says that the callback is called on each of the player's listeners, so it should state the rule for additions and removals too.

A test should use a player whose listeners record their calls, and it should run against both a live collection and one that is copied on every read. It should pin down that a listener removing itself does not cost the next one its event, that a listener removed by an earlier one is not called, and that an added listener hears only the following event. An undisturbed delivery should keep its order and arguments. Each of the codes 0 to 4 deserves at least one such case, since each makes its own call to `deliver`.

@@ -1,10 +1,11 @@
 /*
  * Routes one of ten actions chosen by the integer action code, casting target and argument to the
  * types that code expects. Codes 0 to 4 take the player from a KeyValueStore and call one callback
- * on each of its listeners. Code 5 passes a UUID's string form on, 6 builds a JavaScript URL for
- * the web view, 7 makes a call and then releases a latch, and 8 finishes a scheduler job. Any
- * other code hands a Typeface on. If the action code does not match the runtime types, the casts
- * throw ClassCastException when the runnable runs.
+ * on each of its listeners. Callbacks may add or remove listeners: one removed before its turn is
+ * left out, and one added meanwhile waits for the next event. Code 5 passes a UUID's string form
+ * on, 6 builds a JavaScript URL for the web view, 7 makes a call and then releases a latch, and 8
+ * finishes a scheduler job. Any other code hands a Typeface on. If the action code does not match
+ * the runtime types, the casts throw ClassCastException when the runnable runs.
  */
 package app.youtube.player
 
@@ -30,49 +31,44 @@
             0 -> {
                 val holder = target as KeyValueStore
                 val quality = argument as PlaybackQuality
-                // Every listener gets the same value, in the iteration order of the listeners
-                // collection, with the player's instance as the first argument; codes 1 to 4
-                // follow the same pattern.
-                holder.player.let { youTubePlayer ->
-                    for (listener in youTubePlayer.listeners) {
-                        listener.onPlaybackQualityChange(youTubePlayer.instance, quality)
-                    }
+                // Every listener that is still registered at its turn gets the same value, with
+                // the player's instance as the first argument; codes 1 to 4 follow the same
+                // pattern.
+                val youTubePlayer = holder.player
+                deliver({ youTubePlayer.listeners }) { listener ->
+                    listener.onPlaybackQualityChange(youTubePlayer.instance, quality)
                 }
             }
             1 -> {
                 val holder = target as KeyValueStore
                 val rate = argument as PlaybackRate
-                holder.player.let { youTubePlayer ->
-                    for (listener in youTubePlayer.listeners) {
-                        listener.onPlaybackRateChange(youTubePlayer.instance, rate)
-                    }
+                val youTubePlayer = holder.player
+                deliver({ youTubePlayer.listeners }) { listener ->
+                    listener.onPlaybackRateChange(youTubePlayer.instance, rate)
                 }
             }
             2 -> {
                 val holder = target as KeyValueStore
                 val message = argument as String
-                holder.player.let { youTubePlayer ->
-                    for (listener in youTubePlayer.listeners) {
-                        listener.onVideoId(youTubePlayer.instance, message)
-                    }
+                val youTubePlayer = holder.player
+                deliver({ youTubePlayer.listeners }) { listener ->
+                    listener.onVideoId(youTubePlayer.instance, message)
                 }
             }
             3 -> {
                 val holder = target as KeyValueStore
                 val error = argument as PlayerError
-                holder.player.let { youTubePlayer ->
-                    for (listener in youTubePlayer.listeners) {
-                        listener.onError(youTubePlayer.instance, error)
-                    }
+                val youTubePlayer = holder.player
+                deliver({ youTubePlayer.listeners }) { listener ->
+                    listener.onError(youTubePlayer.instance, error)
                 }
             }
             4 -> {
                 val holder = target as KeyValueStore
                 val state = argument as PlayerState
-                holder.player.let { youTubePlayer ->
-                    for (listener in youTubePlayer.listeners) {
-                        listener.onStateChange(youTubePlayer.instance, state)
-                    }
+                val youTubePlayer = holder.player
+                deliver({ youTubePlayer.listeners }) { listener ->
+                    listener.onStateChange(youTubePlayer.instance, state)
                 }
             }
             5 -> {
@@ -122,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Calls [callback] for each listener that is registered when the delivery starts, in the
+     * iteration order of the collection that [registered] returns.
+     *
+     * A callback may add or remove listeners. One added during the delivery waits for the next
+     * event, and one removed before its turn is skipped. An exception from [callback] ends the
+     * delivery and reaches the caller.
+     */
+    private fun <L> deliver(registered: () -> Iterable<L>, callback: (L) -> Unit) {
+        // The loop runs over a copy, so a callback that changes the registrations cannot
+        // disturb it.
+        val recipients = registered().toList()
+        for (listener in recipients) {
+            // The registrations are read again each time, because an earlier callback may have
+            // removed this listener.
+            if (listener in registered()) {
+                callback(listener)
+            }
+        }
+    }
 }
